Choosing the output channel and sending the message are tangled together in one long method. Inside it, the zzey.onTransact lookup is written out in full three times. Each copy depends on a delicate order of reads and arguments, and only one copy explains that order, so a slip in either of the others would be easy to make and hard to spot. We want channel selection separated from message delivery, and the lookup sequence stated and explained once. Every combination of level, flags and argument list must reach the same channel call as today.

The public asBinder method does two jobs in sequence. It turns the level into an index, works down a ladder of conditions until channel is assigned, and then looks at the size of args to decide which call to make on that channel. The two halves share only the channel variable. The selection half never looks at message or args, and the delivery half does not need the level or the flags once the channel is known. That is a natural seam, and the method is harder to read for not using it.

The bigger problem is the lookup through zzey.onTransact, which is written out three times. Each copy wraps j_() in an Object array, reads three ints from createSpinner$IconCompatParcelizer$asBinder into first, second and third, and then performs a fourth read in the middle of the argument list. The copies differ only in two int constants. The first copy has a comment saying that the fourth value goes after the second and ahead of the third. The other two have the same quirk and no explanation.

That layout invites mistakes. Someone tidying the second or third copy could reasonably assume that the arguments follow read order and swap third with the inline read. The result would still compile, because both are ints. I don't know how zzey.onTransact reacts to a swapped pair, but it probably matters, given that the existing comment spells the order out. One copy with one explanation removes the chance of the three drifting apart.

So I put the lookup in a private lookUpChannel that takes the two constants, and give the selection ladder its own private selectChannel that returns the channel. asBinder keeps its signature and its @Override, asks selectChannel for the channel, and goes on to the argument count. I give the fourth read a local named fourth, because the order then shows in the code itself: four reads top to bottom, then a call that passes first, second, fourth, third.

Naming the fourth read does not alter evaluation order. In the present lines, Java evaluates the call's arguments left to right, but everything around the inline read is either a local that is already assigned or a constant. The fourth read is therefore already the last thing to happen before the call. Doing it one statement earlier leaves the sequence as j_(), four reads, onTransact. I also keep j_() ahead of the reads, so if it throws, no int has been consumed, just as now.

A concrete case makes this checkable. Take the branch where primaryFlag is clear and secondaryFlag is set, with the constants 695910371 and -695910371, and suppose the four reads return 11, 12, 13 and 14. The present code calls zzey.onTransact(11, 695910371, 12, 14, 13, -695910371, invokeArgs). Under the new code the branch calls lookUpChannel(695910371, -695910371), which reads the same four values in the same order and makes that identical call. The cast to zzew moves into the helper with it.

The simple end of the ladder is just as easy to follow. Level 1 gives index 0, which falls to the final else and takes the onTransact() channel from j_(), whatever the flags say. With a one-element list the message and that element then go to asInterface on the channel. After the change selectChannel returns the same channel, asBinder stores it in a local of the same name, and the one-element call is untouched. The channel is still chosen before args.size() runs, so a null list fails at the same point, after the lookup has happened.

I considered replacing the nested conditions with a switch on the level. It would read better in places, but it would rewrite every branch at once and make it harder to confirm that each one still lands where it did. The repeated lookup is the real hazard, and fixing it already shortens the ladder a good deal. I also decided against keeping looked-up channels for reuse. Each lookup currently performs fresh reads, and the class comment says that nothing is kept between calls apart from the host reference. I want that to remain true.

The constants deserve care, because they come in pairs and the pairs are not uniform: -1566369262 goes with 1566369263, 695910371 with -695910371, and -1687136703 with 1687136705. The helper must take both values and must not derive one from the other by negation, which would be right for only one pair. The class comment also needs mending, since it speaks of a single method doing the picking. It should say which method chooses the channel and which one chooses the call.

A test should pin the routing as a table: each level with each flag combination, against the expected channel. For the three looked-up cases it should also fix the order of the reads and the exact argument positions, ideally with four distinct values so that a swap of the third and fourth cannot pass unnoticed. Whether the static reads can be substituted in a test still has to be checked. Callers should notice nothing beyond extra private frames in a stack trace, because the new methods are private and asBinder itself accepts the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Routes a leveled message with up to three arguments to one of several zzew output channels taken
- * from host.MediaDescriptionCompat.j_(). The single method first picks a channel from the level
- * and, for two of the levels, from the two flags. It then picks which channel call to make from
- * how many arguments the list holds. Nothing is kept between calls apart from the host reference.
+ * from host.MediaDescriptionCompat.j_(). selectChannel picks a channel from the level and, for two
+ * of the levels, from the two flags; three of those choices go through lookUpChannel. asBinder then
+ * picks which channel call to make from how many arguments the list holds. Nothing is kept between
+ * calls apart from the host reference.
  */
 package o;
 
@@ -20,9 +21,9 @@
         this.host = host;
     }
 
-    @Override // com.google.android.gms.internal.measurement.zzr
-    public final void asBinder(int level, String message, List args, boolean primaryFlag, boolean secondaryFlag) {
-        // select the output channel for this level and flags
+    // Selects the output channel for this level and flags. The message and its arguments play no
+    // part in the choice.
+    private zzew selectChannel(int level, boolean primaryFlag, boolean secondaryFlag) {
         int index = level - 1;
         zzew channel;
         if (index != 0) {
@@ -33,23 +34,9 @@
                     } else if (primaryFlag) {
                         channel = this.host.MediaDescriptionCompat.j_().MediaBrowserCompatCustomActionResultReceiver();
                     } else if (!secondaryFlag) {
-                        Object[] invokeArgs = {this.host.MediaDescriptionCompat.j_()};
-                        // Four ints are read in order from
-                        // createSpinner$IconCompatParcelizer$asBinder. The fourth read happens
-                        // inside the argument list, so it is passed after the second and ahead of
-                        // the third, and the result is cast to zzew.
-                        int first = createSpinner$IconCompatParcelizer$asBinder.read();
-                        int second = createSpinner$IconCompatParcelizer$asBinder.read();
-                        int third = createSpinner$IconCompatParcelizer$asBinder.read();
-                        channel = (zzew) zzey.onTransact(first, -1566369262, second,
-                                createSpinner$IconCompatParcelizer$asBinder.read(), third, 1566369263, invokeArgs);
+                        channel = lookUpChannel(-1566369262, 1566369263);
                     } else {
-                        Object[] invokeArgs = {this.host.MediaDescriptionCompat.j_()};
-                        int first = createSpinner$IconCompatParcelizer$asBinder.read();
-                        int second = createSpinner$IconCompatParcelizer$asBinder.read();
-                        int third = createSpinner$IconCompatParcelizer$asBinder.read();
-                        channel = (zzew) zzey.onTransact(first, 695910371, second,
-                                createSpinner$IconCompatParcelizer$asBinder.read(), third, -695910371, invokeArgs);
+                        channel = lookUpChannel(695910371, -695910371);
                     }
                 } else {
                     channel = this.host.MediaDescriptionCompat.j_().IconCompatParcelizer();
@@ -60,18 +47,19 @@
                 // and false picks the zzey.onTransact lookup.
                 channel = this.host.MediaDescriptionCompat.j_().asBinder();
             } else if (!secondaryFlag) {
-                Object[] invokeArgs = {this.host.MediaDescriptionCompat.j_()};
-                int first = createSpinner$IconCompatParcelizer$asBinder.read();
-                int second = createSpinner$IconCompatParcelizer$asBinder.read();
-                int third = createSpinner$IconCompatParcelizer$asBinder.read();
-                channel = (zzew) zzey.onTransact(first, -1687136703, second,
-                        createSpinner$IconCompatParcelizer$asBinder.read(), third, 1687136705, invokeArgs);
+                channel = lookUpChannel(-1687136703, 1687136705);
             } else {
                 channel = this.host.MediaDescriptionCompat.j_().RemoteActionCompatParcelizer();
             }
         } else {
             channel = this.host.MediaDescriptionCompat.j_().onTransact();
         }
+        return channel;
+    }
+
+    @Override // com.google.android.gms.internal.measurement.zzr
+    public final void asBinder(int level, String message, List args, boolean primaryFlag, boolean secondaryFlag) {
+        zzew channel = selectChannel(level, primaryFlag, secondaryFlag);
         // args must be non-null because size() is called on it directly. Sizes 1 to 3 spread the
         // elements into the matching overload, while an empty list or one with more than three
         // elements sends the message alone and drops every argument.
@@ -92,4 +80,17 @@
         }
         channel.asInterface(message, args.get(0));
     }
+
+    // Gets a channel through zzey.onTransact and casts it to zzew. The two keys belong together as
+    // a pair, and neither can be worked out from the other. After j_() is called, four ints are
+    // read in order from createSpinner$IconCompatParcelizer$asBinder. The fourth is passed after
+    // the second and ahead of the third, so keep both the read order and the argument order.
+    private zzew lookUpChannel(int leadingKey, int trailingKey) {
+        Object[] invokeArgs = {this.host.MediaDescriptionCompat.j_()};
+        int first = createSpinner$IconCompatParcelizer$asBinder.read();
+        int second = createSpinner$IconCompatParcelizer$asBinder.read();
+        int third = createSpinner$IconCompatParcelizer$asBinder.read();
+        int fourth = createSpinner$IconCompatParcelizer$asBinder.read();
+        return (zzew) zzey.onTransact(first, leadingKey, second, fourth, third, trailingKey, invokeArgs);
+    }
 }
